An entity that shakes gets a brand new random x and z offset every time it is drawn, so how the shaking looks depends on the frame rate: a calm wobble on a slow machine, a blurred buzz on a fast one. The offset also appears at full strength the moment shaking begins and vanishes in a single frame when it ends. Shaking should look about the same at any frame rate, move smoothly from one position to the next, build up from rest, and settle back to rest shortly after it stops, for each entity separately.

Today the jitter lives entirely inside the main doRender. When target.isShaking() is true, it takes two Gaussian values from random, scales each by n6, which works out at about 0.02, and adds them to the local x and z. Nothing is remembered between draws, so each frame is an independent throw of the dice. The number of throws per second is therefore the frame rate, and that is the cause of the problem.

Some numbers show it. Suppose the x draws in two consecutive frames are 1.5 and -1.0. The first frame is shifted by 0.03 and the next by -0.02, a jump of 0.05 between neighbouring frames. At 30 frames a second there are 30 such unrelated positions every second, and at 144 there are 144. The size of the offsets is the same in both cases, but the eye averages the faster one into a blur. The edges are abrupt too: the first shaking frame already carries a full offset, and the first frame after the flag drops carries none.

What I need is a sense of time and a little memory per target. I pick a new random aim only once at least 50 milliseconds have passed since the last one, and in between I glide in a straight line from the previous aim to the current one. With the same draws, a fresh shake begins at 0 and heads for 0.03: it stands at 0 at the start and 0.015 after 25 milliseconds. At the first frame on or after 50 milliseconds it is at 0.03 and takes -0.02 as its next aim, and 25 milliseconds later it is at 0.005. Drawing more frames only samples that same path more finely.

Two simpler routes are tempting. Lowering the 0.02 scale would make the buzz less visible but leave it tied to the frame rate. Keeping one shared offset in the renderer would fix the rate, but every shaking entity would then sway in step, and one that begins to shake would join in partway through somebody else's movement. The n5 argument is probably the fraction of the current tick, yet on its own it doesn't tell me that a tick has passed, so I would still need stored state. System.nanoTime() gives me elapsed time directly, and I only ever use differences between its readings.

The state is a small object per target holding the two ends of the current glide and the time it began. I keep these in a WeakHashMap keyed by the RenderTarget, because entities come and go and the renderer has no obvious moment at which it learns that one is gone. The values hold only numbers and never refer back to the target, so they don't keep it alive. The map isn't synchronised, which is fine as long as drawing happens on one thread; that is probably the case here, but worth confirming.

Starting and stopping follow from the same mechanism. A new entry has zero for its starting point, so shaking builds up over the first step. When the flag drops, the current glide finishes, the next aim is zero, and once that is reached the entry is dropped. With frequent frames the entity is back in place after roughly two steps at most. If shaking resumes during the settling glide, the next random aim is simply taken when that glide ends. An entity that isn't shaking and has no entry gets no offset at all, exactly as now.

Slow or irregular frames need some care. Progress is capped at 1, so a long gap, such as an entity out of view for several seconds, can't throw the offset past its aim. If each frame takes longer than 50 milliseconds, every draw lands on the previous aim and picks another, so the entity still shakes, one aim behind. A step can overrun by up to one frame, which makes the rate approximate rather than exact, and that is good enough for a visual tremble. One subtle difference is that points halfway along a glide are a blend of two draws, so the typical spread there is nearer 0.014 than 0.02; the aims themselves keep the present spread.

The rest of the class should behave as before. isChild goes on following the flag directly, so it switches at once even while the offset is settling. The random field stays the source of the draws, y is still passed through, and only local copies of x and z are shifted. LayerRenderer calls applyState on this renderer, and that method isn't touched. The opening comment says the jitter is added while the entity shakes, which needs a few more words now that it lasts a moment longer.

A test should pin down the path rather than the random values. With a seeded Random placed in the public field and explicit times given to the update step, it can check that the offset is zero at the start, halfway to the aim at 25 milliseconds, and unchanged by extra calls within a step. It should also check that a target that stops shaking reaches zero and loses its entry, and that two targets don't share an offset.

@@ -1,13 +1,16 @@
 /*
  * Draws a biped-shaped entity with one fixed texture, setting model flags from the entity before
- * each draw and adding random horizontal jitter while it shakes. The overloads taking Entity2,
+ * each draw and adding random horizontal jitter while it shakes and for a moment after, until the
+ * offset has settled back to zero. The overloads taking Entity2,
  * LivingEntity2 and LivingState all cast to RenderTarget and funnel into a single doRender, which
  * updates the model and then calls the base renderer. Because that model is the mainModel built in
  * the constructor, the flags set here are what the base class draws with.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class JitterEntityRenderer extends LivingRenderer2
 {
@@ -20,6 +23,11 @@
     public PlayerArmorModel state;
     public ElementSink pose;
     public Random random;
+    // Shortest time between two random aims, so the jitter does not follow the frame rate.
+    private static final long SHAKE_STEP_NANOS = 50000000L;
+    private static final double SHAKE_SPREAD = 0.02;
+    // Weak keys: an entity that is gone takes its entry with it.
+    private final Map<RenderTarget, ShakeOffset> shakes;
     
     static {
         // Set once when the class loads; getEntityTexture returns it for every target.
@@ -49,6 +57,7 @@
         // The third argument evaluates to 0.5f.
         super(renderContext, new PlayerArmorModel(0.0f), 1.0f * 0.5f);
         this.random = new Random();
+        this.shakes = new WeakHashMap<RenderTarget, ShakeOffset>();
         this.state = (PlayerArmorModel) mainModel;
         this.addLayer(new LayerRenderer(this));
         this.addLayer(new EntityRenderer2(this));
@@ -62,11 +71,12 @@
                 : (0x5B04 & ~0x5B1D) != 0x0;
         // isChild simply follows the shaking flag.
         this.state.isChild = target.isShaking();
-        if (target.isShaking()) {
-            // small random offset on x and z while shaking
-            final double n6 = 0.012222222222222221 * 1.6363636363636365;
-            n += this.random.nextGaussian() * n6;
-            n3 += this.random.nextGaussian() * n6;
+        final long now = System.nanoTime();
+        final ShakeOffset shake = this.updateShake(target, now);
+        if (shake != null) {
+            // small offset on x and z while shaking or settling
+            n += shake.glide(shake.fromX, shake.toX, now);
+            n3 += shake.glide(shake.fromZ, shake.toZ, now);
         }
         // y goes through unchanged; only the local copies of x and z were shifted, so the entity's
         // own position is untouched.
@@ -78,6 +88,59 @@
         this.doRender((RenderTarget) livingState, n, n2, n3, n4, n5);
     }
 
+    // Picks the next aim once the current glide is over; null means the target is at rest.
+    private ShakeOffset updateShake(final RenderTarget target, final long now) {
+        final boolean shaking = target.isShaking();
+        ShakeOffset shake = this.shakes.get(target);
+        if (shake == null) {
+            if (!shaking) {
+                return null;
+            }
+            shake = new ShakeOffset();
+            this.shakes.put(target, shake);
+        }
+        else if (shake.progress(now) < 1.0) {
+            return shake;
+        }
+        if (shaking) {
+            shake.aimAt(this.random.nextGaussian() * SHAKE_SPREAD, this.random.nextGaussian() * SHAKE_SPREAD, now);
+        }
+        else if (shake.toX == 0.0 && shake.toZ == 0.0) {
+            this.shakes.remove(target);
+            return null;
+        }
+        else {
+            shake.aimAt(0.0, 0.0, now);
+        }
+        return shake;
+    }
+
+    // One target's glide between two offsets. Must not refer to the target, which is a weak key.
+    private static class ShakeOffset
+    {
+        double fromX;
+        double fromZ;
+        double toX;
+        double toZ;
+        long stepStart;
+
+        void aimAt(final double x, final double z, final long now) {
+            this.fromX = this.toX;
+            this.fromZ = this.toZ;
+            this.toX = x;
+            this.toZ = z;
+            this.stepStart = now;
+        }
+
+        double progress(final long now) {
+            return Math.min(1.0, (now - this.stepStart) / (double) SHAKE_STEP_NANOS);
+        }
+
+        double glide(final double from, final double to, final long now) {
+            return from + (to - from) * this.progress(now);
+        }
+    }
+
     // Puts the lightmap back to the target's own light after a layer has drawn with a fixed one.
     public void applyState(final RenderTarget target, final float partialTicks) {
         final int light = target.getBrightnessForRender(partialTicks);
